The weekday tab row only half works with day codes. Taps are reported as adapter positions, so a host has to assume that position equals day code, which breaks as soon as the week is shown in any other order, such as starting from today. A code outside "0" to "6" keeps whatever label, tag and selection the recycled row had before. The reported position is also the one from bind time, which can be stale. Taps should report the tapped day itself, hosts should be able to find which row holds a day, and unknown codes should show blank and never selected.

The adapter binds each row from a list of string codes, and the seven-way switch in onBindViewHolder sets both the label text and the tag for codes "0" through "6". Selection then reads the tag back and compares it with selectIndex. Clicks go to OnItemClickListener with the position parameter that the anonymous listener captured at bind time. So the adapter treats codes as its model for display and selection, but for clicks it hands out positions. That leaves the host to convert a position back into a code.

The host does this with String.valueOf(position) before calling setSelectIndex. That only works while the list is exactly "0" to "6" in that order. If the host shows a rotated week, for example ["3","4","5","6","0","1","2"] so that Thursday comes first, a tap on row 0 gives onItemClick(0). The host then calls setSelectIndex("0"), and Monday is highlighted at position 4 instead of the Thursday the user tapped. The adapter already knows the right answer, because it stored the code as the row's tag. It just never reports it.

The second gap is the switch itself. The comment above it already says that a code outside "0" to "6" matches no case, so the label and tag keep the values from the view's previous binding. Take a recycled row that last showed 星期二 with tag "1" while selectIndex is "1". If it is rebound to a code like "7", it still reads 星期二, getTag returns "1", and flRoot is marked selected. The screen then shows a second, false Tuesday that looks chosen. That is a real display bug for any list that is not perfectly clean, and the stale tag also feeds into selection.

The third issue is smaller. The click listener uses the final int position from bind time. If rows move without a rebind, that value points at the wrong row. RecyclerView offers getAdapterPosition on the holder, which gives the row's position at the time of the tap.

I want one coherent outcome: the adapter speaks day codes throughout. It labels codes from a single table, blanks rows whose codes it does not know, reports taps both as the current position (for existing hosts) and as the day code (for hosts that want it), and lets a host ask which row holds a given code and which code is selected.

For the labels I replace the switch with a static array of the seven labels, indexed by the numeric value of the code, plus a small static lookup. The lookup accepts only single-character codes whose digit falls between 0 and the array length minus one. Anything else gives null, including null, "", "07" and "7". I considered parsing with Integer.parseInt, but that would accept "03" or "+3" as valid codes. Those codes would then get a label but fail the string comparison with selectIndex, so the same row would render inconsistently. A strict one-character check keeps "has a label" and "can be selected" exactly aligned with the seven codes the switch handled.

When the lookup returns null, the row gets an empty label and a null tag. Because the comparison is selectIndex.equals(tag), a null tag makes it false, and the else branch clears flRoot. In the "7" example above, the row now shows nothing and is not selected, instead of a ghost Tuesday. For valid codes the text and tag come out exactly as before: code "3" still gets 星期四 and tag "3", and it is still selected when selectIndex is "3". I update the comment about reading back the tag to cover the null case.

For clicks, the holder parameter becomes final so the listener can call holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is detached or waiting for a layout after a data change. In that case the tap is dropped, because there is no trustworthy position or code to report. One consequence is that a tap that lands between a notifyDataSetChanged and the next layout pass is ignored. That window is a single frame, and reporting a possibly wrong row seems worse. OnItemClickListener keeps its name, its signature and its place in the order, so the existing host still compiles. With the unrotated list it still gets the same numbers: tapping row 3 still calls onItemClick(3).

Next to it I add a second optional listener interface that receives the tapped row's day code, with its own setter. Its field sits beside itemClickListener. The code comes from mDatas at the current position rather than from the tag, so it reflects the list as it is now. It is only reported if the lookup knows the code, so a blank row never sends "7" to the host. In the rotated example, tapping row 0 now also delivers "3". A host using this listener can pass that straight to setSelectIndex and get Thursday highlighted. Both listeners are optional and independent. A null itemClickListener no longer means taps are ignored entirely, so I correct that field's comment.

I also add a getter for the selected code, and a lookup that returns the position of the first row holding a given code, or -1 through List.indexOf. A host can use it to scroll the selected day into view in a reordered week without rebuilding the position-to-code mapping itself. Because mDatas is the caller's own list, the lookup sees later changes to it, consistent with the note on that field.

I keep selectIndex as a string, its default "0", and setSelectIndex with its notifyDataSetChanged unchanged, because the host drives selection through it with String.valueOf. The layout, the screen adaptation call and the holder's view lookups are untouched. The class comment at the top describes taps only as positions, so I rewrite that part to mention the code listener and the blanking of unknown codes.

A test should pin down several cases. Binding each of "0" to "6" yields the same labels and tags as before. Binding "7", null and "07" into a holder previously bound to "1" with selectIndex "1" leaves an empty label, a null tag and flRoot not selected. With the rotated list, a tap on row 0 reports position 0 to the old listener and "3" to the new one. The position lookup returns 4 for "0" in that list and -1 for "9". A tap when getAdapterPosition is NO_POSITION reaches neither listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of weekday tabs backed by a list of day codes "0" to "6", which map to Monday
  * through Sunday. Each bind writes the day label, stores the code as the label's tag, and marks
- * the row's root selected when the code equals selectIndex. Taps are passed to OnItemClickListener
- * as adapter positions. The host then calls setSelectIndex with the chosen code, which rebinds all
- * rows.
+ * the row's root selected when the code equals selectIndex. A code outside that range gets an empty
+ * label and no tag, so it is never selected. Taps are passed to OnItemClickListener as the row's
+ * current adapter position and to OnDayClickListener as the row's day code. The host then calls
+ * setSelectIndex with the chosen code, which rebinds all rows.
  */
 package com.beldalin.adapter;
 
@@ -24,6 +25,11 @@
 
 public class WeekDayAdapter extends RecyclerView.Adapter<WeekDayAdapter.MyHolder> {
     /**
+     * Labels for the day codes "0" to "6", indexed by the code's numeric value.
+     */
+    private static final String[] DAY_LABELS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
      * The caller's list is stored, not copied, so later changes to it show up after a notify call.
      */
     private List<String> mDatas;
@@ -34,9 +40,13 @@
      */
     private String selectIndex = "0";
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; tapped positions are not reported while it is null.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Optional; tapped day codes are not reported while it is null.
+     */
+    OnDayClickListener dayClickListener;
 
 
     public WeekDayAdapter(Context context, ArrayList<String> mDatas) {
@@ -49,8 +59,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected day code, not a position.
+     */
+    public String getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the position of the first row holding the given day code, or -1 if no row holds it.
+     */
+    public int getPositionOfDay(String code) {
+        return mDatas.indexOf(code);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setDayClickListener(OnDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
     }
 
     @Override
@@ -62,42 +90,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         String s = mDatas.get(position);
-        // A code outside "0" to "6" matches no case, so the label and tag keep the values from the
-        // view's previous binding.
-        switch (s) {
-            case "0":
-                holder.tvDay.setText("星期一");
-                holder.tvDay.setTag(s);
-                break;
-            case "1":
-                holder.tvDay.setText("星期二");
-                holder.tvDay.setTag(s);
-                break;
-            case "2":
-                holder.tvDay.setText("星期三");
-                holder.tvDay.setTag(s);
-                break;
-            case "3":
-                holder.tvDay.setText("星期四");
-                holder.tvDay.setTag(s);
-                break;
-            case "4":
-                holder.tvDay.setText("星期五");
-                holder.tvDay.setTag(s);
-                break;
-            case "5":
-                holder.tvDay.setText("星期六");
-                holder.tvDay.setTag(s);
-                break;
-            case "6":
-                holder.tvDay.setText("星期日");
-                holder.tvDay.setTag(s);
-                break;
+        String label = labelFor(s);
+        if (label != null) {
+            holder.tvDay.setText(label);
+            holder.tvDay.setTag(s);
+        } else {
+            // A code outside "0" to "6" gets an empty label and no tag, so nothing from the view's
+            // previous binding shows through and the row is never selected.
+            holder.tvDay.setText("");
+            holder.tvDay.setTag(null);
         }
         // Reading back the tag gives the code just set: code "3" is labelled 星期四 and is selected
-        // when selectIndex is "3".
+        // when selectIndex is "3"; an unknown code leaves the tag null, which never matches.
         String tag = (String) holder.tvDay.getTag();
         //根据tag 标签判断是否为当前点击的TextView
         if (selectIndex.equals(tag)) {
@@ -110,10 +116,20 @@
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the one captured at bind time goes stale when
+                // rows move without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    // Reports the position captured when the row was bound; the listener is left
-                    // to turn it into a day code.
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(current);
+                }
+                if (dayClickListener != null) {
+                    String code = mDatas.get(current);
+                    if (labelFor(code) != null) {
+                        dayClickListener.onDayClick(code);
+                    }
                 }
             }
         });
@@ -126,6 +142,27 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the tapped row's day code, "0" to "6", ready to pass to setSelectIndex.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(String dayCode);
+    }
+
+    /**
+     * Returns the label for a day code, or null when the code is not one of "0" to "6".
+     */
+    static String labelFor(String code) {
+        if (code == null || code.length() != 1) {
+            return null;
+        }
+        int index = code.charAt(0) - '0';
+        if (index < 0 || index >= DAY_LABELS.length) {
+            return null;
+        }
+        return DAY_LABELS[index];
     }
 
     /**
